Sharing the operation report depends entirely on the page sending both a title and a description. If either is absent, tapping share does nothing visible. If one is null or empty, the shared link goes out with the word "null" or no text at all.

When the page gives no usable title, the share should carry the report's name. When it gives no usable description, it should carry the vehicle's plate and nickname, or the report's name if neither is known. Texts the page does supply must be shared unchanged, and the on-screen header must look the same.

The share callback takes its two texts straight out of the payload, with objectJS["title"].toString() and objectJS["description"].toString(). Both then go on towards ShareUtils.getShareShortLink. Nothing between the payload and that call asks whether the texts are usable, so the quality of the share, and whether it happens at all, is left to the page.

There are two distinct failures. Indexing a JSONObject by a key it lacks throws a JSONException, and the comment above the launch says that a missing key is only printed. A driver who taps share in that case gets no link and no explanation. The other failure is quieter: a key that is present with JSON null gives the JSONObject.NULL object, whose toString is the four letters "null", and an empty string passes through as it is.

Take a vehicle with plate "A123" and nickname "Truck", and a payload that holds a valid url and the title "Weekly report" but no description. Today the title is read, then the description lookup throws before getShareShortLink is reached, so there is no share. With the new code the title is still "Weekly report", and the description becomes "A123  |  Truck", so the link goes out with something a recipient can recognise.

Now take the same vehicle and a payload whose title is JSON null and whose description is an empty string. Today the share goes ahead with the title "null" and an empty description. Afterwards the title is the text of the R.string.运营报告 resource and the description is again "A123  |  Truck".

The activity already knows what the report is about, since it holds the vehicle from the launch bundle, so it can supply sensible text without asking the page again. I prefer that to swapping the indexing for optString. That would stop the exception, but a missing key would give an empty string, which trades a share that never happens for one with blank text. It does not solve the null case cleanly either, because the platform's optString turns JSON null into "null".

I put the test for usable text in one small function, readShareText, which returns null when the key is missing, JSON null or blank. Each call site then picks its own default with the elvis operator. isNull on JSONObject covers both the missing key and the JSON null, so one check is enough before indexing. Keeping toString on the value means a title sent as the number 2024 is still shared as "2024", just as it is now.

Blank is the right threshold, not merely empty. A title of three spaces is as useless to a recipient as no title, and takeIf with isNotBlank treats them alike. I do not trim text that passes the test, though: a title with a leading space goes out exactly as the page sent it. Supplied text belongs to the page, and the fallback only fills a hole.

For the description I do not reuse the header string. The header starts from vehicle?.lpn.orDefault() and appends the nickname whenever it is not null, so a vehicle with no plate probably shows a leading separator there, and I do not want to send that to other people. The default description instead collects the plate and nickname, drops null and blank ones, and joins the rest. "A123" with no nickname gives just "A123", and "Truck" with no plate gives just "Truck". It also avoids relying on whatever orDefault returns for a missing value.

When the vehicle is null, or both of its texts are blank, the joined string is empty, and ifEmpty puts the report name there too. Title and description can then be identical, which is a little repetitive but better than an empty line. I considered adding the driver's name as well, but shared text leaves the app, and nothing in the need calls for naming a person in it.

The header and the default description should keep the same separator, so I move "  |  " into a private constant and let the header append VEHICLE_INFO_SEPARATOR + it. The concatenation gives the same characters as the present template, so tvVehicleInfo still shows "A123  |  Truck". The constant and the helper functions are private, and how the screen is opened does not change: the navigation helper refers to this activity only by its class, so it is unaffected.

The url is deliberately left out of this. There is no honest native substitute for the address the page wants shared, so a payload without one should still fail as the comment describes, and so should a payload that is not JSON. The comments do have to follow: the one above the launch says any missing key throws, which becomes true only of the url, the vehicle's own comment should mention its new role, and the file summary should say where the share text can come from.

A test should pin the four forms of each text: absent, JSON null, blank and supplied. The first three should give the defaults and the last should come through unchanged, including a numeric value. It should also cover the default description with both vehicle texts, with only one, and with none, and check that a payload lacking the url still produces no share. Since the helpers are private and the callback needs a running activity, that probably means driving onShare on a device or with a simulated one. What getShareShortLink does with the texts afterwards still has to be checked, but it already accepts any string here, so ordinary non-empty text should suit it.

@@ -3,7 +3,8 @@
  * bridge-enabled web view. initView uses the stored vehicle and the current driver to build the
  * header and the page address, and registers JavaScript bridge callbacks. The native share button
  * asks the page to run its share script, and the onShare callback turns the returned JSON into a
- * share short link. The onPageJump callback copies a time range into the vehicle and opens the
+ * share short link, falling back to the report name and the vehicle when the page gives no usable
+ * title or description. The onPageJump callback copies a time range into the vehicle and opens the
  * vehicle details screen. Lifecycle callbacks forward pause, resume and destroy to the web view.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.reportcenter
@@ -35,9 +36,18 @@
  */
 class OperationalAnalysisActivity : BaseMvvmActivity<ActivityOperationalAnalysisBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Separates the plate from the nickname, both in the header and in the default share
+         * description.
+         */
+        private const val VEHICLE_INFO_SEPARATOR = "  |  "
+    }
+
     /**
      * Holds the vehicle from the launch bundle. When it is null, the title and URL parameters fall
-     * back to orDefault values, and a page jump passes null on.
+     * back to orDefault values, the default share description is the report name, and a page jump
+     * passes null on.
      */
     private var vehicle: VehicleEntity? = null
 
@@ -64,7 +74,7 @@
         // only the plate is shown.
         var title = vehicle?.lpn.orDefault()
         vehicle?.nickName?.let {
-            title += "  |  $it"
+            title += VEHICLE_INFO_SEPARATOR + it
         }
         getBinding().tvVehicleInfo.text = title
 
@@ -90,8 +100,8 @@
                 override fun onShare(data: String?) {
                     super.onShare(data)
                     // Runs on the main thread in the view model's scope so the share flow can use
-                    // the activity. A malformed payload or a missing key throws and is only
-                    // printed.
+                    // the activity. A malformed payload or a missing url throws and is only
+                    // printed. A missing title or description is replaced by a default text.
                     requireViewModel().viewModelScope.launch(Dispatchers.Main) {
                         try {
                             val objectJS = JSONObject(data.orDefault())
@@ -104,9 +114,13 @@
 
                             Log.e("urlurl",url)
 
-                            val shareTitle = objectJS["title"].toString()
-
-                            val description = objectJS["description"].toString()
+                            // Text supplied by the page always wins. The defaults only fill in
+                            // for a title or description that is missing, null or blank.
+                            val shareTitle = readShareText(objectJS, "title")
+                                ?: getDefaultShareTitle()
+
+                            val description = readShareText(objectJS, "description")
+                                ?: getDefaultShareDescription()
 
                             ShareUtils.getShareShortLink(
                                 this@OperationalAnalysisActivity,
@@ -181,6 +195,40 @@
 
     }
 
+    /**
+     * 读取页面返回的分享文案
+     *
+     * Returns the text stored under [key], or null when the key is missing, holds a JSON null or
+     * holds only whitespace. Any other value is returned in its text form, without trimming.
+     */
+    private fun readShareText(payload: JSONObject, key: String): String? {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (payload.isNull(key)) {
+            return null
+        }
+        return payload[key].toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 默认分享标题
+     */
+    private fun getDefaultShareTitle(): String {
+        return ResourceUtils.getString(R.string.运营报告)
+    }
+
+    /**
+     * 默认分享描述
+     *
+     * Names the vehicle by plate and nickname, leaving out whichever is missing. With neither, the
+     * report name is used so that the description is not empty.
+     */
+    private fun getDefaultShareDescription(): String {
+        val vehicleInfo = listOfNotNull(vehicle?.lpn, vehicle?.nickName)
+            .filter { it.isNotBlank() }
+            .joinToString(VEHICLE_INFO_SEPARATOR)
+        return vehicleInfo.ifEmpty { getDefaultShareTitle() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getBinding().webView.destroy()
